On the SOS screen, looking up the owner's address and clearing it are started independently, so they can overlap. A slow lookup can bring an address back after a reset, and two lookups can finish in the wrong order. Nothing tells the screen that a lookup is under way either. Address work should run one piece at a time, in call order. A reset should drop lookups requested before it, and a lookup requested while another is still waiting should be served by that one. The screen should be able to observe whether the address is being looked up, cleared, or neither.

Both address functions have the same shape today. queryAddress launches on Dispatchers.IO and calls the helper with infoProvider; resetAddress does the same with its own helper. Neither keeps the job it starts, so nothing connects a lookup to a reset or to another lookup. The IO dispatcher runs them on whichever threads are free, and the order in which they finish is left to chance.

That matters because the two operations appear to work on the same piece of data, the owner's address held behind infoProvider. Suppose queryAddress() is called and, while it is still in flight, resetAddress() follows. Under the present code the reset runs straight away and finishes, and then the lookup completes and probably writes its address. The user asked for the address to be cleared and ends up looking at one. The same sequence under the new code cancels the lookup, waits for it to let go, and only then clears, so the final state is a cleared address.

Two lookups have a milder version of the same trouble. If the first is slow and the second is quick, the second finishes first and the first then overwrites it with the older answer. On an SOS screen a stale address is worse than a late one, so I want the last request to be the last one to write.

The first tool I consider is a single remembered job that each call cancels and replaces. It is short, but it has two faults. A lookup would cancel a reset that is still running, and if that lookup then finds nothing, the old address survives. Frequent lookups could also keep cancelling each other so that none ever finishes. Cancelling a job does not mean it has stopped either: a helper inside a blocking call carries on until that call returns, and could still write afterwards.

So I use a Mutex, held by whichever operation is running, with cancellation only as a way for a reset to shorten its wait. The lock is what guarantees that operations do not overlap. withContext does not hand control back until its block has ended, even when the job is cancelled, so a lookup stuck in a blocking call keeps the lock until it is really done. A reset that follows therefore clears whatever that lookup managed to write.

Order needs some care. If I kept launching on Dispatchers.IO and took the lock there, two calls made one after the other could reach the lock in either order. Instead I launch in viewModelScope without a dispatcher, which starts on the main thread, take the lock there, and move to Dispatchers.IO only for the helper call. The coroutines Mutex serves waiters first in, first out, so call order becomes running order. The helpers still run on the same dispatcher as before.

For repeated lookups I let a waiting one stand for later calls. With one lookup running, a second call waits and is remembered in waitingLookup; a third call sees it and returns. Three quick calls give three overlapping helper runs today and two consecutive ones under the new code. This relies on the helper reading the position when it runs rather than when it is requested. It receives only infoProvider, so that is probably true, but it is worth confirming. The running lookup is not interrupted by newer requests, so a steady stream of them cannot starve it.

A reset drops both kinds of lookup. It cancels the waiting job and clears the field, so that a lookup requested after the reset is not mistaken for one already covered; that later lookup queues behind the reset and its result stays. It cancels the running job but leaves that field alone, because the lookup clears it itself before releasing the lock. A reset is never dropped by a later lookup or by another reset. Both job fields are read and written only inside coroutines on the main thread, so they need no further guarding.

The progress signal falls out of the same structure. Every operation passes through one private function that publishes what it is doing, runs the helper, and returns to IDLE in a finally block. Using finally means that a cancelled or failing lookup cannot leave the screen showing a spinner for good. I do not catch the failure itself: an exception from a helper propagates out of the launched coroutine just as it does now. I choose three values over a Boolean because a screen will probably want a progress hint for a lookup but not for a clear. Between a finished lookup and a waiting one the state may pass through IDLE briefly, which seems harmless for a hint.

One cost needs stating. A reset can now wait, where today it begins at once. If the view model is cleared while the reset is still waiting for an uncooperative lookup, viewModelScope is cancelled and the reset never happens. The wait is short when the lookup responds to cancellation. If some screen depends on resetting the address as it closes, that case has to be checked, though launching in viewModelScope has never promised completion after clearing.

For callers little changes. queryAddress() and resetAddress() keep their names, take no arguments and still return immediately. The activity saves the body contents, reports locations and switches the owner status through other functions of this class, and the factory builds it from the same two arguments, so neither needs any adjustment. The new LiveData is purely additional, and a screen that ignores it loses nothing.

A test should use a fake container whose lookup can be held open and released by hand, with a test main dispatcher. The main case starts a lookup, resets, releases the lookup and expects the address to be cleared at the end, including when the fake ignores cancellation. Another makes three lookup calls while the first is held and expects exactly two runs. A third resets and then looks up, and expects the new address to stay. The last watches the state go to LOOKING_UP and back to IDLE, both after a normal finish and after a cancellation.

@@ -13,11 +13,16 @@
 import com.vivo.walkietalkie.biz_common.data.UserViewData
 import com.vivo.walkietalkie.biz_common.system.SystemState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 
 class SendSosViewModel(
@@ -38,6 +43,20 @@
      * Set to true at construction and changed nowhere in this class.
      */
     private var needSaveCoroutine = true
+
+    /**
+     * Held by a lookup or a reset of the owner's address while it runs, so that they run one at a
+     * time and in call order. The two jobs are only touched on the main thread.
+     */
+    private val addressLock = Mutex()
+    private var waitingLookup: Job? = null
+    private var runningLookup: Job? = null
+    private val addressWork = MutableStateFlow(AddressWork.IDLE)
+
+    /**
+     * What is being done to the owner's address at the moment, for a progress hint on the screen.
+     */
+    val addressWorkState: LiveData<AddressWork> = addressWork.asLiveData()
 
     /**
      * Incoming names are wrapped as unselected entries, then marked from the saved selection set
@@ -86,9 +105,24 @@
         }
     }
 
+    /**
+     * Looks the owner's address up once the address work asked for earlier has ended.
+     */
     fun queryAddress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            queryAddress(infoProvider)
+        viewModelScope.launch {
+            // A lookup that is still waiting has not started, so it serves this call as well.
+            if (waitingLookup != null) return@launch
+            val lookup = coroutineContext[Job]
+            waitingLookup = lookup
+            addressLock.withLock {
+                waitingLookup = null
+                runningLookup = lookup
+                try {
+                    runAddressWork(AddressWork.LOOKING_UP) { queryAddress(infoProvider) }
+                } finally {
+                    runningLookup = null
+                }
+            }
         }
     }
 
@@ -101,9 +135,32 @@
         viewModelScope.launch { saveBodyContent(infoProvider) }
     }
 
+    /**
+     * Drops every lookup asked for before this call, then clears the address.
+     */
     fun resetAddress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            resetAddress(infoProvider)
+        viewModelScope.launch {
+            waitingLookup?.cancel()
+            waitingLookup = null
+            runningLookup?.cancel()
+            // A cancelled lookup keeps the lock until it has really ended, so it cannot write
+            // its address after the reset.
+            addressLock.withLock {
+                runAddressWork(AddressWork.RESETTING) { resetAddress(infoProvider) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and publishes the kind of work until it ends, however
+     * it ends. The caller holds addressLock.
+     */
+    private suspend fun runAddressWork(work: AddressWork, block: suspend () -> Unit) {
+        addressWork.value = work
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            addressWork.value = AddressWork.IDLE
         }
     }
 
@@ -114,6 +171,12 @@
         viewModelScope.launch { saveListBodyContent(infoProvider, set ?: LinkedHashSet()) }
     }
 
+    enum class AddressWork {
+        IDLE,
+        LOOKING_UP,
+        RESETTING
+    }
+
     companion object {
         val FACTORY = ScreenViewModelFactory(9)
     }
